A vehicle keeps up to 30 recent history points, but the only thing the class derives from them is the newest position. The list and map screens cannot say how far a vehicle has travelled over its stored track, how far it has gone since a given time, or which way it is heading. Each screen would have to repeat the geometry itself. The vehicle should answer these questions from its own history. A parked vehicle whose fixes jitter by a few metres should report no direction rather than a random one.

The history list keeps a vehicle's recent fixes newest first. AddHistoryPoints inserts each new point before the first stored point that is older, updates a point with the same UtcTime in place, and trims the list to 30 entries. After that, it copies element 0 into Latitude and Longitude. That is the whole use the class makes of the track. The map screen probably draws a polyline through HistoryPoints, but nothing turns the points into numbers a user would want next to that line: distance covered and direction of travel.

The cause is not a bug. The class stores the data and exposes none of what follows from it. Any screen that wants these values today has to reach into the public HistoryPoints list and do its own spherical geometry. That belongs with the vehicle, next to the ordering rules it already enforces.

I want three answers. The first is the length of the stored track. The second is the distance covered from a given UtcTime onward. The third is the current heading, both in degrees and as a compass point such as "N" or "SW". I also want a simple yes/no on whether a heading exists at all.

The first design question is whether to compute these values once inside AddHistoryPoints and keep them in fields, or to compute them on each call. I compute on each call. HistoryPoints is a public ArrayList, so a cached value would go stale as soon as any other code touched the list. The list also never holds more than 30 points, so a walk over it is at most 29 distance calculations, a couple of hundred trigonometric calls. On-demand computation also leaves AddHistoryPoints, SetStatus and the refresh timing exactly as they are.

The geometry lives on the HistoryPoint inner class as two methods, DistanceTo and BearingTo. DistanceTo uses the haversine formula with a mean Earth radius of 6371000 m held in a private static constant. That is accurate to well under a percent at the scale of one vehicle's recent fixes. BearingTo returns the initial great-circle bearing, normalised to the range 0 up to but not including 360, clockwise from north. Putting them on the point keeps the vehicle-level methods short, and VehiclesLeadParser already creates points through v.new HistoryPoint(), so they are available wherever points exist.

For the track length, I sum the distance between each consecutive pair, from index 1 back to index 0 and onward down the list. The since-a-time variant walks the same pairs but stops at the first older point whose UtcTime is earlier than the given time. Each counted segment therefore lies entirely inside the window. The plain track length is the same walk with Long.MIN_VALUE as the bound, so one loop serves both.

The early stop depends on newest-first order. AddHistoryPoints guarantees that order, and code that fills the list some other way should probably respect it too. The time argument is compared raw with UtcTime, so it must use the same unit. The comment says so rather than guessing a unit.

The heading needs more care than taking the bearing between the two newest points. A parked vehicle reports fixes that wander by a few metres, and the bearing between two such fixes is noise. So I look from index 1 down the list for the first point at least 10 m from the newest one. A second private constant, MinHeadingDistanceM, holds that threshold. I return the bearing from that older point towards the newest point. If no such point exists, the method returns -1, and the same happens with fewer than two points.

A negative sentinel fits the class's habits. GetResourceIconMapState already answers 0 for an unknown status, and FromInteger answers null. HasHeading wraps the check so callers do not have to know the sentinel.

The compass name divides the bearing by 45, rounds it, and takes it modulo 8 as an index into an eight-entry table. The modulo matters at the top of the range. A bearing of 350° gives 7.78, which rounds to 8, and 8 modulo 8 is 0, so the result is "N" rather than an index past the end of the table. With no heading, the name is null, matching how GetStatus reports an unknown value.

There are a few edge cases in the arithmetic. Rounding can push the haversine term a a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would give NaN. I clamp a to at most 1. Longitude differences across the ±180° line are safe without special handling, because both formulas only take sines and cosines of the difference, which are periodic.

An empty list gives a track length of 0 and no heading. A single point gives the same. Two points at the same coordinates also give no heading, since their distance of 0 is under the threshold.

Here is a concrete case. The stored points are, newest first, (52.0, 21.0) and then (51.99, 21.0). Today the vehicle only ends up with Latitude 52.0 and Longitude 21.0. With the new methods, the track length is 0.01° of latitude, which is 0.000174533 rad × 6371000, about 1111.95 m. The older point is more than 10 m away, and the bearing from it to the newest point is due north. The heading is therefore 0° and the name is "N". If the older point were (52.00005, 21.0) instead, the distance would be about 5.56 m. The track length would report that, but the heading would be -1, HasHeading false, and the name null.

Nothing existing changes. Insertion, trimming, the position update, status handling and both refresh checks keep their behaviour. The new members are additions, and every current caller compiles as before. I also extend the class header comment so it lists the new derived values.

A test should pin down a few things:
- Track length for the two-point example above, within a metre.
- An empty list and a single-point list give 0 and no heading.
- The heading is 90° / "E" for a purely eastward pair.
- The 10 m jitter case reports no heading.
- A bearing near 350° maps to "N".
- The distance-since method ignores a segment whose older point lies before the bound.

@@ -4,7 +4,9 @@
  * and map drawables. SetStatus flags the marker for redraw when the value changes and records the
  * time. AddHistoryPoints merges new points, trims the list, records the time, and copies the
  * newest point into Latitude/Longitude. The two NeedsRefresh checks compare elapsedRealtime
- * against those times using a 30 s threshold.
+ * against those times using a 30 s threshold. The stored track also yields its length in metres,
+ * the distance covered since a given time and the direction of travel, all worked out from the
+ * history points on each call.
  */
 package pl.renretra.autolog;
 
@@ -26,6 +28,17 @@
 	 */
 	private long RefreshPointsTimeMS = 30000; 
 	private long RefreshStatusTimeMS = 30000;
+
+	/**
+	 * Mean Earth radius used for distances between history points.
+	 */
+	private static final double EarthRadiusM = 6371000.0;
+	/**
+	 * Points closer than this to the newest one are skipped when the heading is worked out, so
+	 * GPS jitter of a parked vehicle does not produce a direction.
+	 */
+	private static final double MinHeadingDistanceM = 10.0;
+	private static final String[] CompassNames = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 	
 	
 	//Status zapisany jest pojedyńczą liczbą przy czym ma wartości:
@@ -75,6 +88,36 @@
 		public double Latitude;
 		public double Longitude;
 		public long UtcTime;
+
+		/**
+		 * Great-circle distance in metres to another point, using the haversine formula.
+		 */
+		public double DistanceTo(HistoryPoint other){
+			double lat1 = Math.toRadians(this.Latitude);
+			double lat2 = Math.toRadians(other.Latitude);
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians(other.Longitude - this.Longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			// Rounding may push a slightly above 1, which would make the square root below NaN.
+			a = Math.min(1.0, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EarthRadiusM * c;
+		}
+
+		/**
+		 * Initial bearing in degrees (0 up to but not including 360, clockwise from north) from
+		 * this point towards another point.
+		 */
+		public double BearingTo(HistoryPoint other){
+			double lat1 = Math.toRadians(this.Latitude);
+			double lat2 = Math.toRadians(other.Latitude);
+			double dLon = Math.toRadians(other.Longitude - this.Longitude);
+			double y = Math.sin(dLon) * Math.cos(lat2);
+			double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+			double deg = Math.toDegrees(Math.atan2(y, x));
+			return (deg + 360.0) % 360.0;
+		}
 	}
 
 	public Vehicle(){
@@ -185,6 +228,31 @@
 		}
 	}
 	
+	/**
+	 * Sum of the distances in metres between consecutive stored history points, so at most the
+	 * 30 newest points count. Fewer than two points give 0.
+	 */
+	public double GetTrackLengthMeters(){
+		return GetDistanceSince(Long.MIN_VALUE);
+	}
+
+	/**
+	 * Distance in metres covered between stored history points whose UtcTime is not earlier than
+	 * fromUtcTime. Times are compared as stored, so fromUtcTime must use the same unit as UtcTime.
+	 * Relies on the newest first order kept by AddHistoryPoints.
+	 */
+	public double GetDistanceSince(long fromUtcTime){
+		double total = 0;
+		for (int j = 1; j < this.HistoryPoints.size(); j++){
+			HistoryPoint older = this.HistoryPoints.get(j);
+			if (older.UtcTime < fromUtcTime){
+				break;
+			}
+			total += older.DistanceTo(this.HistoryPoints.get(j - 1));
+		}
+		return total;
+	}
+
 	public boolean HistoryPointsNeedsRefresh(){
 		return (SystemClock.elapsedRealtime() - LastHistoryPointsRefreshed) > RefreshPointsTimeMS;
 	}
@@ -192,4 +260,43 @@
 	public boolean StatusNeedsRefresh(){
 		return (SystemClock.elapsedRealtime() - LastStatusRefreshed) > RefreshStatusTimeMS;
 	}
+
+	/**
+	 * True when the stored track is long enough to tell which way the vehicle is going.
+	 */
+	public boolean HasHeading(){
+		return GetHeadingDegrees() >= 0;
+	}
+
+	/**
+	 * Bearing in degrees from the most recent history point lying at least MinHeadingDistanceM
+	 * away from the newest point, towards the newest point. Returns -1 when there is no such
+	 * point, for example with fewer than two points or a parked vehicle.
+	 */
+	public double GetHeadingDegrees(){
+		if (this.HistoryPoints.size() < 2){
+			return -1;
+		}
+		HistoryPoint newest = this.HistoryPoints.get(0);
+		for (int j = 1; j < this.HistoryPoints.size(); j++){
+			HistoryPoint hp = this.HistoryPoints.get(j);
+			if (hp.DistanceTo(newest) >= MinHeadingDistanceM){
+				return hp.BearingTo(newest);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Heading as one of eight compass points, or null when HasHeading is false.
+	 */
+	public String GetHeadingName(){
+		double deg = GetHeadingDegrees();
+		if (deg < 0){
+			return null;
+		}
+		// Bearings close to 360 round up to 8, which wraps back to north.
+		int idx = (int)Math.round(deg / 45.0) % 8;
+		return CompassNames[idx];
+	}
 }
